A pattern step carries three different id fields (start id, alternative ids and insert id), but nothing on the step says which of them actually means something for its method. Code that shows, edits or writes back a step has to repeat string comparisons on the method name to know whether to offer the start id, the alternative list or the insert id. Those comparisons can easily drift apart between callers. The step should answer this itself, in the same way it already answers whether it has an interval, sleeps, or makes a group layer.

Today a pattern step is a plain holder. It stores a method name, a surface id, an interval, two offsets, three kinds of id (start_id, alternative_ids, insert_id) and a dirty flag. Its only logic is three boolean tests: has_interval, does_make_group_layer and does_sleep. Each compares method against a fixed set of names. The header comment sums this up: the tests classify the step by its method name, and the setters only store values.

The gap is that every id field is always present, whatever the method. A step whose method is "overlay" still has a start_id, an alternative_ids list (usually null) and an insert_id, and nothing tells a caller that these are meaningless for it. I know the program writes steps back with "alternativestart" and the alternative_ids joined. The editor panel shows insert_id in a text field and compares a new list against alternative_ids. The parser fills start_id from one of the fields. So each of these places probably decides on its own, from the method string, which id applies. That knowledge belongs next to the other classifications.

I will add three tests in the style that is already there: uses_start_id, uses_alternative_ids and uses_insert_id. Each starts from false and sets true when method equals one of its names, exactly like has_interval. For start_id I accept "start" and "stop". For alternative_ids I accept "alternativestart" and "alternativestop". For insert_id I accept "insert". These are the methods that probably refer to another animation by id. Only "alternativestart" appears literally elsewhere in the program, and the others follow the field names, so a test should pin down this exact set.

I considered one combined test that says the step refers to another animation at all. It would not tell the editor which field to show or write, and that is the actual need. I also considered making the setters refuse or ignore values for a method that does not use them. That would change what callers get today. The parser, for example, may set start_id before or regardless of the method. It would also break the rule in the header that the setters only store values. The new tests are read-only and leave every existing path untouched.

I place each test right after the setter of the field it describes. Someone reading start_id finds straight away when it matters, and the same goes for alternative_ids and insert_id. The header comment gets one more sentence. It says that the three id fields only carry meaning for the methods that refer to other animations, and that there are tests which say which. I add no field, so clone needs no change, and its comment about the shallow Vector copy stays true.

For edge cases: like the existing tests, the new ones call method.equals, so a step whose method was never set throws a NullPointerException just as has_interval does. I keep that behaviour rather than make the new tests lenient while the old ones are strict. The comparisons are case-sensitive, again matching the existing ones. The tests say nothing about whether the values are valid. A "start" step with start_id 0 still reports true for uses_start_id, and an "alternativestart" step with a null alternative_ids still reports true for uses_alternative_ids. Checking the contents remains the caller's job.

Two examples. First, a step with method "start" and start_id 5: today a caller can only learn that 5 matters by comparing the method string itself. With the new tests, uses_start_id gives true while uses_alternative_ids and uses_insert_id give false. Second, a step with method "overlay" and interval 50: has_interval, does_sleep and does_make_group_layer stay true as before, and all three new tests give false. That tells the editor not to offer any id field for it.

A test should build one step for each of "start", "stop", "alternativestart", "alternativestop", "insert", "overlay" and "base". It should assert the full truth table of the three new tests, confirm that exactly one of them is true for each id-bearing method, and confirm that the existing three tests return what they return now for the same steps.

@@ -2,6 +2,9 @@
  * Holds one step of an animation: a method name, the surface it shows, its timing, offsets and
  * ids, plus a dirty flag. The boolean tests classify the step by its method name. The setters only
  * store values; is_dirty changes only through dirty(boolean) and clone.
+ * start_id, alternative_ids and insert_id are always stored, but each one only carries a meaning
+ * for the methods that refer to other animations; uses_start_id, uses_alternative_ids and
+ * uses_insert_id say which.
  */
 package jalveza.core.animation;
 
@@ -119,6 +122,20 @@
   }
 
 
+  /**
+   * True for the steps that start or stop another animation by its id; only for these does
+   * start_id carry a meaning.
+   */
+  public boolean uses_start_id() {
+    boolean result = false;
+
+    if( method.equals("start")      ||
+        method.equals("stop") )
+      result = true;
+    return result;
+  }
+
+
   public final Vector alternative_ids() {
     return alternative_ids;
   }
@@ -130,6 +147,20 @@
   }
 
 
+  /**
+   * True for the steps that choose among several animations; only for these does
+   * alternative_ids carry a meaning. A null list still gives true here.
+   */
+  public boolean uses_alternative_ids() {
+    boolean result = false;
+
+    if( method.equals("alternativestart") ||
+        method.equals("alternativestop") )
+      result = true;
+    return result;
+  }
+
+
   public final int insert_id() {
     return insert_id;
   }
@@ -138,6 +169,19 @@
   public final int insert_id( int id ) {
     insert_id = id;
     return id;
+  }
+
+
+  /**
+   * True for the steps that insert another animation; only for these does insert_id carry a
+   * meaning.
+   */
+  public boolean uses_insert_id() {
+    boolean result = false;
+
+    if( method.equals("insert") )
+      result = true;
+    return result;
   }
 
 
